The player page tests leave several behaviours unchecked. Nothing asserts the playing state or the button glyph after a resume. Titles are only compared after a restart. A backward long press is only tried where it runs into the start of the song. Loop is only seen across a single repeat. The volume bar is only touched at one point. After a restart nothing shows that Play picks up where the saved progress left off.

Widen the suite so each of these is pinned down against the emulated clock. A regression in any of them should then fail a test rather than slip through.

The test class drives the player page through its event methods and steps the main looper with App.idle. It then compares CurrentIndex, IsPlaying and the player position, always with a 100 ms tolerance. Each test covers one feature, but most cover only the easiest path through it. Several properties the page clearly has are asserted once or not at all.

In playPausesAndResumesTheCurrentSong the first block checks the index and the pause glyph after Play. It never checks IsPlaying or the position at that point, and it never checks the state before the first press. After the resume it checks only the index and the 3000 ms position. A resume that moved the position but left IsPlaying false, or left the button showing "▶", would pass today. I want the full state at each of the three stages: before any press, after Play, and after the resume. The position after the first 2000 ms idle has to be about 2000. That follows from the paused check later in the same test, which expects 2000 after a further idle while paused.

nextWrapsAndPreviousRestartsAfterThreeSeconds checks indexes and one position. The progress test shows that the title label holds the file name without its extension, "b" for "b.mp3". So after the wrap to song 1 the title should read "a". After Back restarts song 2 it should read "b", and after the final Back it should read "a" again. Adding these checks catches a page that moves the index but forgets to refresh the label. I keep them in the existing test because the navigation is already there.

The three-second rule for Back is only exercised past the mark on song 2. The test also shows that on song 1 within three seconds the index stays at 1. What is missing is song 1 past the mark. By the same rule it must restart song 1 at 0, not wrap to the last song. I add a short test. It plays song 1 for 4000 ms and presses Back. It expects index 1, position near 0 and IsPlaying true. After another 1000 ms idle it expects the position near 1000, which shows playback really goes on after the restart.

longPressSeeksWithinTheSong shows the jump arithmetic for a forward hold: three 5000 ms jumps in a 900 ms hold, plus the time played. The backward hold there starts at 16800 and runs for 1500 ms, so it lands on 0. That shows the clamp but never shows a backward jump in the middle of a song, and its return value is ignored. I change that call to assertTrue, as the forward LongClick already is. Then I add a test that plays for 20000 ms, holds Back for 900 ms, releases and idles 900 ms more. Under the same rules as the forward case, the position after release is 20000 + 900 − 3 × 5000 = 5900. After the second idle it is 6800, with IsPlaying still true.

Two inputs make the gap concrete. Say a page applies backward jumps in the right direction but stops the clock while the button is held. The existing test still gives 0, because the clamp hides the difference. The new test gives 5000 instead of 5900 and fails. Now say backward jumps are ignored altogether. The existing test ends near 18300, against 0, and fails. The new test also fails, with 20900 against 5900. The new test is sensitive to errors the clamp hides.

For loop, completedSongRepeatsWhileLoopIsOnElseTheNextPlays idles 3500 ms over a 3000 ms song. So it sees exactly one completion with loop on, then turns loop off. A page that repeats once and then clears its loop flag would pass. I add a test that keeps loop on for 7000 ms over the same length. That crosses two completions and should land about 1000 ms into the third run of song 1: 7000 − 2 × 3000. The index should stay 1, IsPlaying true and the title "a".

The volume test touches only a quarter of the way along the bar. The comment defines the rule as the x offset over the width, as a percentage. The ends and the middle follow directly. A touch at x 0 gives 0, at Width() / 2f gives 50, and at Width() gives 100, each with the matching "Volume: N%" label. The end points are where an off-by-one or a wrong clamp shows up, and a single quarter touch cannot see them. I keep the same y of 5 and pass floats for x, as the existing call does with Width() / 4f.

progressIsRestoredAfterARestart checks the state after the restart: index 2, paused, 5000 ms, title "b". It stops short of pressing Play. A page that restored the fields but started song 2 from 0, or jumped back to song 1, on the first Play would pass. I add a test that repeats the same setup and teardown. After App.start() it checks that the button shows "▶", presses Play and idles 1000 ms. It then expects index 2, IsPlaying true, a position of 5000 + 1000 = 6000 and the title "b". This mirrors the resume check in the first test, now across a restart.

I do not touch the existing tests' timing. For loop I write a new test rather than extending the existing one. Another idle inside it would shift the point where loop is turned off and change what the later assertions mean. The same goes for the restart case: a separate test keeps the current one a pure check of what is restored, while the new one checks what Play does with it.

I only use calls the file already makes: App.start with and without songs, App.idle, the TouchUp, Click and LongClick methods on the buttons, VolumeControl.TouchUp and Width, the Text methods on the labels, Screen1.g and the position helper. No import is needed. assertTrue and ActivityController are already imported.

Some edge cases deserve care. The backward mid-song test relies on the same three-jumps-in-900-ms cadence as the forward test, so both stand or fall together. I start it at 20000 ms so no jump comes near 0 or the song's end. The loop test lands 1000 ms into the third run rather than right at a completion, so the 100 ms tolerance never straddles the start of a run. The volume middle touch uses Width() / 2f in the same way the quarter touch already uses Width() / 4f.

No existing check is loosened or removed. Every new assertion is either a state the existing comments already describe or a direct consequence of the arithmetic they spell out. Each should fail on a page that gets that one behaviour wrong.

@@ -28,12 +28,16 @@
     @Test
     public void playPausesAndResumesTheCurrentSong() throws Exception {
         App.start(60000, "a.mp3", "b.mp3");
+        assertEquals(Boolean.FALSE, Screen1.g("IsPlaying"));
+        assertEquals("▶", Screen1.BTPlay.Text());
 
         Screen1.BTPlay.TouchUp();
         App.idle(2000);
         assertEquals(1, Screen1.g("CurrentIndex"));
         // Play on a stopped screen starts song 1, and the button then shows the pause glyph.
         assertEquals("❚❚", Screen1.BTPlay.Text());
+        assertEquals(Boolean.TRUE, Screen1.g("IsPlaying"));
+        assertEquals(2000, position(), 100);
 
         Screen1.BTPlay.TouchUp();
         App.idle(2000);
@@ -48,6 +52,8 @@
         assertEquals(1, Screen1.g("CurrentIndex"));
         // Resuming keeps the same song and continues from the paused spot: 2000 + 1000 = 3000.
         assertEquals(3000, position(), 100);
+        assertEquals(Boolean.TRUE, Screen1.g("IsPlaying"));
+        assertEquals("❚❚", Screen1.BTPlay.Text());
     }
 
     @Test
@@ -59,6 +65,7 @@
             Screen1.BTForward.Click();
         }
         assertEquals(1, Screen1.g("CurrentIndex"));
+        assertEquals("a", Screen1.LBLTitle.Text());
         // At index 1, a Back within the first three seconds leaves the index at 1.
         Screen1.BTBack.Click();
         assertEquals(1, Screen1.g("CurrentIndex"));
@@ -69,10 +76,28 @@
         Screen1.BTBack.Click();
         assertEquals(2, Screen1.g("CurrentIndex"));
         assertEquals(0, position(), 100);
+        assertEquals("b", Screen1.LBLTitle.Text());
 
         // Now under three seconds into the song, Back moves to song 1.
         Screen1.BTBack.Click();
         assertEquals(1, Screen1.g("CurrentIndex"));
+        assertEquals("a", Screen1.LBLTitle.Text());
+    }
+
+    @Test
+    public void previousOnTheFirstSongRestartsItAfterThreeSeconds() throws Exception {
+        App.start(60000, "a.mp3", "b.mp3");
+        Screen1.BTPlay.TouchUp();
+        App.idle(4000);
+
+        // Past the three-second mark, Back on song 1 restarts it rather than wrapping to the last.
+        Screen1.BTBack.Click();
+        assertEquals(1, Screen1.g("CurrentIndex"));
+        assertEquals(0, position(), 100);
+        assertEquals(Boolean.TRUE, Screen1.g("IsPlaying"));
+
+        App.idle(1000);
+        assertEquals(1000, position(), 100);
     }
 
     @Test
@@ -88,7 +113,7 @@
         // over both idles; no jumps follow the TouchUp.
         assertEquals(3 * 5000 + 1800, position(), 100);
 
-        Screen1.BTBack.LongClick();
+        assertTrue(Screen1.BTBack.LongClick());
         App.idle(1500);
         Screen1.BTBack.TouchUp();
         // Backward jumps held for 1500 ms end at the song's start, 0.
@@ -96,6 +121,25 @@
     }
 
     @Test
+    public void longPressBackSeeksBackFromTheMiddleOfTheSong() throws Exception {
+        App.start(60000, "a.mp3");
+        Screen1.BTPlay.TouchUp();
+        App.idle(20000);
+
+        assertTrue(Screen1.BTBack.LongClick());
+        App.idle(900);
+        Screen1.BTBack.TouchUp();
+        // Three 5000 ms jumps back during the 900 ms hold, while playback adds those 900 ms:
+        // 20000 + 900 - 15000 = 5900.
+        assertEquals(20000 + 900 - 3 * 5000, position(), 100);
+
+        App.idle(900);
+        // No jumps follow the TouchUp, so the song just plays on.
+        assertEquals(20000 + 1800 - 3 * 5000, position(), 100);
+        assertEquals(Boolean.TRUE, Screen1.g("IsPlaying"));
+    }
+
+    @Test
     public void completedSongRepeatsWhileLoopIsOnElseTheNextPlays() throws Exception {
         App.start(3000, "a.mp3", "b.mp3");
         Screen1.BTLoop.TouchUp();
@@ -114,6 +158,20 @@
     }
 
     @Test
+    public void loopRepeatsTheSongOverSeveralCompletions() throws Exception {
+        App.start(3000, "a.mp3", "b.mp3");
+        Screen1.BTLoop.TouchUp();
+        Screen1.BTPlay.TouchUp();
+
+        // 7000 ms over a 3000 ms song passes two completions and lands 1000 ms into the third run.
+        App.idle(7000);
+        assertEquals(1, Screen1.g("CurrentIndex"));
+        assertEquals(1000, position(), 100);
+        assertEquals(Boolean.TRUE, Screen1.g("IsPlaying"));
+        assertEquals("a", Screen1.LBLTitle.Text());
+    }
+
+    @Test
     public void touchOnTheVolumeBarSetsTheVolume() throws Exception {
         App.start(60000, "a.mp3");
 
@@ -123,6 +181,23 @@
 
         assertEquals(25, Screen1.g("Volume"));
         assertEquals("Volume: 25%", Screen1.LBLVolume.Text());
+    }
+
+    @Test
+    public void touchesAtTheEndsAndMiddleOfTheVolumeBarGiveZeroFiftyAndHundred() throws Exception {
+        App.start(60000, "a.mp3");
+
+        Screen1.VolumeControl.TouchUp(0f, 5);
+        assertEquals(0, Screen1.g("Volume"));
+        assertEquals("Volume: 0%", Screen1.LBLVolume.Text());
+
+        Screen1.VolumeControl.TouchUp(Screen1.VolumeControl.Width() / 2f, 5);
+        assertEquals(50, Screen1.g("Volume"));
+        assertEquals("Volume: 50%", Screen1.LBLVolume.Text());
+
+        Screen1.VolumeControl.TouchUp(Screen1.VolumeControl.Width() / 1f, 5);
+        assertEquals(100, Screen1.g("Volume"));
+        assertEquals("Volume: 100%", Screen1.LBLVolume.Text());
     }
 
     @Test
@@ -144,4 +219,24 @@
         assertEquals(5000, position(), 100);
         assertEquals("b", Screen1.LBLTitle.Text());
     }
+
+    @Test
+    public void playAfterARestartResumesTheSavedSongFromItsSavedSpot() throws Exception {
+        ActivityController<Screen1> app = App.start(60000, "a.mp3", "b.mp3");
+        Screen1.BTForward.Click();
+        Screen1.BTForward.Click();
+        App.idle(5000);
+        app.pause().stop().destroy();
+
+        App.start();
+        assertEquals("▶", Screen1.BTPlay.Text());
+
+        Screen1.BTPlay.TouchUp();
+        App.idle(1000);
+        // Play picks up song 2 where the restart left it: 5000 + 1000 = 6000.
+        assertEquals(2, Screen1.g("CurrentIndex"));
+        assertEquals(Boolean.TRUE, Screen1.g("IsPlaying"));
+        assertEquals(6000, position(), 100);
+        assertEquals("b", Screen1.LBLTitle.Text());
+    }
 }
